TV screens that use the default router listener crash when navigation data arrives that is not toast data. The unconditional cast throws, no toast is stored, and the playback back stack is never popped, so the screen does not close either. Closing a screen should not depend on what kind of data comes with the request. The back stack should be popped for any navigation data, and only real toast data should reach the toast holder. Other data should not vanish unnoticed: an implementing screen needs a way to react to it before the pop, with nothing required by default. Toast data must behave as it does today.

`onNavigationData` does two jobs in a fixed order. It hands the payload to `toastNavigator.setToastData`, and then it calls `playbackNavigator.popBackStack` on the host from `navigationContainer`. The first job contains an unconditional cast, `navigationData.data as ToastNavigationData`, so the second job only runs if the payload happens to be a toast. The comment above the cast says so openly: otherwise the cast throws before anything is popped. That is accurate documentation of a poor default, because the pop itself uses nothing from the payload.

The parameter type is `NavigationData`, not something specific to toasts, and the need for a cast shows that `data` is declared more broadly than `ToastNavigationData`. A router can therefore probably deliver other payloads through the same callback, and the signature gives the sender no warning. I consider the cast the cause of the problem, rather than the sender, since this interface is the one that narrows the contract without saying so in its types.

Two inputs show the difference. With a `NavigationData` whose `data` is a `ToastNavigationData`, the present lines store that object and then pop, and the new lines do exactly the same in the same order. With a `NavigationData` whose `data` is, say, a plain string, assuming the declared type of `data` admits one, the present lines throw a `ClassCastException`, leaving the toast holder and the back stack untouched. The new lines leave the toast holder untouched as well, pass the navigation data to a hook, and then pop the back stack. If `data` can be null, the present cast throws a `NullPointerException`, and the safe cast sends that case down the same path as the string.

The core of the fix is `as?` followed by a null check. Catching the `ClassCastException` would be a worse choice: it would also swallow cast failures raised inside `setToastData`, and it would use an exception for an ordinary case. Returning early for other payloads is not enough either, because it replaces the crash with a screen that ignores the request to close. The pop therefore has to sit after the branch, where both paths reach it.

A safe cast alone has a drawback: a payload that used to fail loudly would now disappear silently. An implementer who cares about it would have to override `onNavigationData`, repeat the type check, and remember to call the inherited version for both the toast handling and the pop. I prefer a small overridable function, `onOtherNavigationData`, with an empty default body. It receives the whole `NavigationData` rather than only `data`, so an override sees the same object that the listener received. It runs before the pop, which matches the point at which toast data is stored.

Compatibility is straightforward. `LoginDialogFragment` implements this interface, and because the new function has a default body, that class has nothing new to supply. The signature of `onNavigationData` and the three abstract properties keep their names and types. The visible difference is that non-toast data no longer throws. Code that relied on that exception would notice, but relying on it seems unlikely.

One edge case deserves attention. When the payload is not a toast, `setToastData` is not called, so a toast that was stored earlier stays in the holder. I do not want to clear it here, since the listener has no reason to discard a message it did not produce. Whether the holder drops a toast once it has been displayed still has to be checked, but the new path does not alter that. An override that throws from the hook would still prevent the pop, and that is then the override's own responsibility. The file header also has to change, because it says that all navigation data is treated as toast data.

A test should use a fake implementer and pin down both paths. For toast data, it should check that the same object is stored before the single pop and that the hook is not called. For any other payload, it should check that nothing is stored, that the hook receives the original `NavigationData`, and that the pop follows exactly once. A further case without an override of the hook should confirm that the default lets the pop go ahead.

@@ -1,9 +1,10 @@
 /*
  * Default router-listener behaviour for TV screens. It maps transaction types onto child-fragment
  * operations of the playback navigator in the host from navigationContainer, with adds and
- * replaces going into the playback container. Navigation data is treated as toast data: it is
- * stored in the toast holder, and then the playback back stack is popped. Implementers supply the
- * navigator, the container host and the toast holder.
+ * replaces going into the playback container. Navigation data always pops the playback back stack.
+ * Before the pop, toast data is stored in the toast holder, and any other data is passed to
+ * onOtherNavigationData, which does nothing by default. Implementers supply the navigator, the
+ * container host and the toast holder.
  */
 package app.tv.navigation
 
@@ -25,6 +26,8 @@
 
     val playbackNavigator: LoginNavigator
     val navigationContainer: FragmentManagerHost
+
+    /** Holds the toast from [onNavigationData]; data of any other type is never stored here. */
     val toastNavigator: TipsDataHolder
 
     override fun onFragmentNavigation(
@@ -61,9 +64,23 @@
     }
 
     override fun onNavigationData(navigationData: NavigationData) {
-        // navigationData.data must be a ToastNavigationData; otherwise the cast throws before
-        // anything is popped. The toast data is stored before the back stack is popped.
-        toastNavigator.setToastData(navigationData.data as ToastNavigationData)
+        // The data is handled before the back stack is popped. The pop does not depend on the
+        // type of the data, so a request without a toast still closes the screen.
+        val toastData = navigationData.data as? ToastNavigationData
+        if (toastData != null) {
+            toastNavigator.setToastData(toastData)
+        } else {
+            onOtherNavigationData(navigationData)
+        }
         playbackNavigator.popBackStack(navigationContainer.navigationHost())
     }
+
+    /**
+     * Called by [onNavigationData] when the data is not a [ToastNavigationData], just before the
+     * playback back stack is popped. Override it to react to such data; the pop follows anyway,
+     * so an override must not pop the back stack itself.
+     */
+    fun onOtherNavigationData(navigationData: NavigationData) {
+        // No reaction by default: the screen is only closed.
+    }
 }
